The item filters accept only one value at a time for brand, category, color, location and subcategory. A screen that lets the user tick two brands has to collect two separate flows and join the results itself. Callers should be able to select several values of one of these kinds and get a single flow that stays up to date. An item that matches more than one selected value should appear once, results should follow the order of the selected values, and an empty selection should give an empty list. The existing single-value filters must keep working as they do.

Today each filter method is a thin pass-through. The header comment says that it sends its arguments unchanged to the filteredItemsDao query of the same name and wraps the returned flow in ActionFlow with a FlowAction. Filters such as getItemsByBrand therefore answer a question about one value only. There is nothing here for a caller that holds a set of brands or colors, although that is the natural next step for a filter screen.

The need follows from that shape. With brands 4 and 7 selected, a caller has to call getItemsByBrand(4) and getItemsByBrand(7) and receives two independent flows. If the first emits a list with items A and B and the second a list with item C, the caller must remember the latest list of each and join them on every update. ItemFilterViewModel holds this use case as a field, so the joining would probably end up there, and it would be repeated for each kind of filter. It belongs next to the filters instead.

The cleanest SQL answer would be a query with an IN clause for each column, but that needs new queries on filteredItemsDao and probably a new second argument for each FlowAction, whose meaning I do not want to guess. The single-value methods already provide everything required. I can call them once per selected value and join their flows with combine from kotlinx.coroutines, the library that already supplies Flow. The cost is one running query per value, which is acceptable for the handful of choices a user usually ticks.

I prefer combine to merge. With merge, a caller would see the list for brand 4 and then the list for brand 7 replacing it, which is the very problem I want to remove. With combine, every emission holds the latest list of all selected values. For the selection listOf(4, 7) the first emission is A, B, C, and if brand 7 later gains an item D, the next one is A, B, C, D. The price is that nothing is emitted until every underlying flow has emitted once. Observed database queries normally emit their current result at the start, so this should not be noticeable.

Overlap needs care. An item can probably carry more than one color, so the red list and the blue list may both contain item A. Plain concatenation of A, B and A, C would give A, B, A, C, and a list on screen would show A twice. Applying distinct to the joined list gives A, B, C. This relies on the item type having value equality, which is probably true for a data class but still has to be checked. I also apply distinct to the selected values, so listOf(4, 4) starts one query and not two.

An empty selection is the case that combine does not handle in a useful way: given no flows, it completes without emitting anything, and a screen waiting for its first list would keep waiting. I return a flow with one empty list instead. Treating an empty selection as "no filter, show everything" would be another reading, but no filter method here returns all items, and a filter that matches no value should match no item.

The methods return Flow<*>, so the compiler does not know that each emission is a list. The joining code has to cast each result to List<*>. The plural queries by brand, color and so on almost certainly produce lists, but what ActionFlow emits should be confirmed. I use a plain cast and not a safe one, because silently turning an unexpected value into an empty list would hide the mistake from the person who has to fix it.

The order also deserves a clear statement. Items come grouped by selected value, in the order of the selection, and within each group in the order of its query. If the queries sort by date, the joined list is not sorted by date as a whole. I cannot re-sort without knowing the item type, so the comment says this. Price and wear ranges stay out of this change, because one range already covers many values. The header comment has to change too, since its claim about every method would become false.

Tests should pin down the joined list for two brands, a new emission when only one of the two underlying flows changes, and a single appearance for an item returned under two colors. They should also check that a repeated value queries the DAO once, and that an empty selection emits exactly one empty list. A selection of one value should give the same items in the same order as the single-value method.

@@ -1,5 +1,7 @@
 /*
- * Each method sends its arguments unchanged to the filteredItemsDao query of the same name. It
+ * The methods that take a collection combine the flows of the matching single-value method, one
+ * per distinct value, into one list. Every other method sends its arguments unchanged to the
+ * filteredItemsDao query of the same name. It
  * wraps the returned flow in ActionFlow together with a FlowAction whose first argument is 3 and
  * whose second differs by method. Callers receive only Flow<*>, so the element type comes from the
  * DAO query and the wrapper.
@@ -9,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import unnamed.ActionFlow
 import unnamed.FilteredItemsRepository
 import unnamed.UserPreferencesFlowCoroutine as FlowAction
@@ -28,6 +32,18 @@
             filteredItemsRepository.filteredItemsDao.getItemsByCategory(categoryId),
             FlowAction(3, 2, null)
         )
+
+    /**
+     * Items of any of the given brands, see combineItems for order and duplicates.
+     */
+    fun getItemsByBrands(brandIds: Collection<Int>): Flow<*> =
+        combineItems(brandIds) { getItemsByBrand(it) }
+
+    /**
+     * Items of any of the given categories. Uncategorized items are never included.
+     */
+    fun getItemsByCategories(categoryIds: Collection<Int>): Flow<*> =
+        combineItems(categoryIds) { getItemsByCategory(it) }
 
     /**
      * This is the only filter without a parameter.
@@ -54,6 +70,15 @@
         )
 
     /**
+     * An item that matches several of the given colors is listed once.
+     */
+    fun getItemsByColors(colorValues: Collection<Long>): Flow<*> =
+        combineItems(colorValues) { getItemsByColor(it) }
+
+    fun getItemsByLocations(locationIds: Collection<Int>): Flow<*> =
+        combineItems(locationIds) { getItemsByLocation(it) }
+
+    /**
      * maxPrice may be null and is handed to the DAO unchanged, so how a missing upper bound is
      * treated depends on that query.
      */
@@ -69,6 +94,9 @@
             FlowAction(3, 6, null)
         )
 
+    fun getItemsBySubcategories(subcategoryIds: Collection<Int>): Flow<*> =
+        combineItems(subcategoryIds) { getItemsBySubcategory(it) }
+
     /**
      * maxWears may be null and is passed on as is, like maxPrice.
      */
@@ -77,4 +105,17 @@
             filteredItemsRepository.filteredItemsDao.getItemsByWearFrequencyRange(minWears, maxWears),
             FlowAction(3, 7, null)
         )
+
+    /**
+     * Joins the lists that getItems emits for each distinct value and emits again whenever one of
+     * them changes. Items are grouped by value, in the order of values, so the result as a whole
+     * does not follow the sort order of the query. Equal items are listed once.
+     */
+    private fun <T> combineItems(values: Collection<T>, getItems: (T) -> Flow<*>): Flow<*> {
+        // combine would complete without emitting anything if it were given no flows.
+        if (values.isEmpty()) return flowOf(emptyList<Any?>())
+        return combine<Any?, List<Any?>>(values.distinct().map(getItems)) { results ->
+            results.flatMap { it as List<*> }.distinct()
+        }
+    }
 }
